The automatic star news page counts displays that never happened. A start without a star id or without network throws away the only chance, and the time slot is marked used before the server has said whether there is news. The night slot also follows the calendar date, so the page can open at 23:00 and again at 00:30, while an opening at 01:00 blocks the following evening. Please make only a real opening use up a slot, at most once per slot, treat 22:00 to 8:00 as one night, and keep the chance until a call has its arguments and a connection. A stored time later than now should not block. Saved times must stay usable.

The automatic display is guarded by two things: the in-memory flag autoShowEnabled and a time stored in AppPrefs for the current slot. Both are spent too early. checkAndShowStarNews clears the flag in its first two lines, before it looks at starId, context, lifecycleOwner or the network. isTimeToShow then writes the current time at the moment it grants the slot, before observeNewsUpdate has delivered any answer.

The consequence is that the stored time does not say what it should. Take a first call at 9:00 with nothing stored and a server that answers false. Under the present lines isTimeToShow stores 9:00 and returns true, and no page opens. If news appears at noon and the application starts again at 15:00, lastTime is 9:00 today, CalendarUtil.isToday is true and the method returns false. The user sees nothing automatically until the evening, although nothing has been shown that day. With the new lines the 9:00 call leaves the preference alone, so the 15:00 call finds 0, asks again, and opens the page on a true answer.

The night slot has a second fault, which comes from using isToday on a range that crosses midnight. Suppose the page opens on Monday at 23:00. At 00:30 on Tuesday the present code reads Monday 23:00 under KEY_APP_22_START_TIME, isToday is false, and the slot is granted again an hour and a half later. That grant stores Tuesday 00:30, so on Tuesday at 23:00 isToday is true and the evening is refused. One night gets two displays and the next evening gets none.

So I want a slot to be a stretch of time with a beginning, not a date. The day slot begins at 8:00, and the night slot begins at 22:00 and lasts until 8:00 the next morning. A slot is used when the stored time lies between its beginning and now. For Tuesday 00:30 the beginning is Monday 22:00, and the stored Monday 23:00 falls after it, so the call is refused. For Tuesday 23:00 the beginning is Tuesday 22:00, the stored Monday 23:00 is earlier, and the call is allowed. The only special step is that hours 0 to 7 go back one day before the hour is set to 22. I do that on a clone of the Calendar, so the caller's instance keeps its time.

The writing has to move out of the check. I make isTimeToShow a pure question and put the storing in a small method that runs right after openStarNews in the observer. An alternative would be to keep marking at grant time and erase the mark when the answer is false. That is worse: a process that dies between the request and the reply would leave the slot marked, which is the very thing I am trying to avoid, and the previous value would have to be remembered as well.

Marking late opens a gap that early marking closed. If the flag is set again while a request is still pending, two calls can both find the slot free, and the LiveData may also deliver true more than once. For that reason the observer asks isTimeToShow again just before opening. The first true answer opens the page and marks the slot, and a second one in the same slot returns without doing anything. Because this second question takes the current time, a request sent at 21:59 and answered just after 22:00 is judged against, and recorded in, the night slot, which is where the display actually happens.

For the flag, I move the line that clears it below the argument and network checks. FFApplication sets the flag and FFMainActivity passes the star id from UserInfoGetter, so an empty id is probably just a user who has not chosen a star or signed in yet. Such a call should not use up the chance, and neither should a start without connection. A later call can then still succeed, provided the activity calls the method more than once in its life, which still has to be checked. If it does not, this part is harmless and simply has no effect.

I keep the flag being spent when the slot turns out to be used. Holding it there would let an application left open since the afternoon bring up the page by itself once 22:00 passes, and nobody has asked for that. Clearing it before the slot question also means that one setting of the flag leads to at most one request, as it does now.

The price of all this is a few more requests. Until a page has been opened in a slot, every start that has an id and a connection asks the server once. That seems right to me, because the answer can change during the day, and it is still bounded by one request per setting of the flag. LogUtils.DebugError may also be reached more often while the id is missing, since the flag survives such calls.

Stored data stays compatible. Both preference keys keep their exact names and still hold a time in milliseconds, so a value written earlier is read correctly, with 0 as the default for a missing one. Such an old value may stand for a grant without a display, which can cost at most the slot it falls in. A time later than now can only come from a clock that was set back. I treat it as not blocking, and the next opening overwrites it. Today a later time on the same date does block, so this is a small deliberate difference.

Some tidying follows directly. The middle branch of isTimeToShow repeats the condition of the first one and can never be reached, so it goes with the rewrite. CalendarUtil has no further use here, so its import goes too. The opening comment says that the check runs once per setAutoShowEnabled(true), and the comment near the top of checkAndShowStarNews says that an invalid argument or no network spends the chance; both would become false and need new wording. The public signatures stay as they are, and openStarNews, which ScheduleListTitleView calls directly, neither reads nor writes a slot.

A test should pin down that a false answer leaves the preference untouched, that a true answer stores the time, and that a second true answer in the same slot opens nothing. It should also cover a call with an empty star id followed by a valid one. For the clock, the cases worth fixing are a stored 23:00 checked at 00:30 and at 23:00 the next evening, a stored 01:00 checked at 23:00 the same day, and the exact hours 8:00 and 22:00, where each slot begins. Since the methods take the time from Calendar.getInstance, such tests need stored values relative to the current time or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Decides when to open the star news page automatically and opens it with a slide-in from the
- * bottom. checkAndShowStarNews runs once per setAutoShowEnabled(true). It then needs a star id, a
- * network connection and a free time slot from isTimeToShow before it asks
+ * bottom. Each setAutoShowEnabled(true) gives checkAndShowStarNews one chance, which lasts until a
+ * call has a star id and a network connection. With a free time slot from isTimeToShow it then asks
  * StarNewsViewModel.hasNewUpdate. A true answer while the owner is at least STARTED opens the page
- * with shouldUpdate false.
+ * with shouldUpdate false, and only that opening uses up the time slot.
  */
 package com.iqiyi.mall.fanfan.ui.activity.starnews;
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.iqiyi.mall.common.util.AppPrefs;
-import com.iqiyi.mall.common.util.CalendarUtil;
 import com.iqiyi.mall.common.util.DeviceUtil;
 import com.iqiyi.mall.common.util.LogUtils;
 import com.iqiyi.mall.common.util.StringUtils;
@@ -25,6 +24,9 @@
 import java.util.Calendar;
 
 public class StarNewsPopupHelper {
+    private static final int DAY_START_HOUR = 8;
+    private static final int NIGHT_START_HOUR = 22;
+
     private  static boolean autoShowEnabled = false;
 
     public static void openStarNews(Context context, String starId, Boolean shouldUpdate) {
@@ -44,10 +46,9 @@
 
     public static void checkAndShowStarNews(Context context, LifecycleOwner lifecycleOwner, String starId) {
         if(!autoShowEnabled) return;
-        else autoShowEnabled = false;//消耗启动机会
 
-        // The flag is already consumed at this point, so an invalid argument, no network or a used
-        // time slot still spends the one chance.
+        // An invalid argument or no network leaves the flag set, so a later call can still use the
+        // chance.
         if (StringUtils.isEmpty(starId) || context == null || lifecycleOwner == null) {
             LogUtils.DebugError();
             return;
@@ -56,6 +57,7 @@
             LogUtils.DebugError();
             return;
         }
+        autoShowEnabled = false;//消耗启动机会
         if (!isTimeToShow()) return;
 
         StarNewsPopupHelper.observeNewsUpdate(lifecycleOwner, starId).observe(lifecycleOwner, hasNewsUpdate -> {
@@ -64,7 +66,11 @@
                     // server again.
                     if (hasNewsUpdate && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         LogUtils.DebugTick();
+                        // The slot stays free until a page opens, so another answer may have
+                        // used it since the request went out.
+                        if (!isTimeToShow()) return;
                         StarNewsPopupHelper.openStarNews(context, starId, false);
+                        markSlotUsed();
                     }
                 }
         );
@@ -74,39 +80,40 @@
         StarNewsPopupHelper.autoShowEnabled = autoShowEnabled;
     }
 
-    // At most one automatic display per day between 8:00 and 22:00, and one outside that range
+    // At most one automatic display per slot: the day slot runs from 8:00 to 22:00, the night slot
+    // from 22:00 to 8:00 the next morning. This only asks; markSlotUsed records a display.
     private static boolean isTimeToShow() {
         Calendar calendar = Calendar.getInstance ();
+        long lastTime = AppPrefs.getInstance().getLong(getSlotKey(calendar),0);
+        LogUtils.DebugTick(Long.toString(lastTime));
+        // A time later than now comes from a clock that was set back and must not block the slot
+        return lastTime < getSlotStart(calendar) || lastTime > calendar.getTimeInMillis();
+    }
+
+    private static void markSlotUsed() {
+        Calendar calendar = Calendar.getInstance ();
+        AppPrefs.getInstance().putLong(getSlotKey(calendar), calendar.getTimeInMillis());
+    }
+
+    private static boolean isDaySlot(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 8 to 21 share one slot stored under KEY_APP_8_START_TIME, and all other hours, 0
-        // to 7 included, use KEY_APP_22_START_TIME. For example, a first call at 9:00 stores the
-        // time and returns true, a call at 15:00 the same day returns false, and a call at 23:00
-        // returns true once.
-        if (hour >= 8 && hour < 22) {
-            long lastTime = AppPrefs.getInstance().getLong("KEY_APP_8_START_TIME",0);
-            if (lastTime > 0 && CalendarUtil.isToday(lastTime)) {
-                LogUtils.DebugTick(Long.toString(lastTime));
-                return false;
-            } else {
-                LogUtils.DebugTick(Long.toString(lastTime));
-                // The slot is marked as soon as it is granted, before any update answer arrives,
-                // so it counts as used even when no news is shown.
-                AppPrefs.getInstance().putLong("KEY_APP_8_START_TIME", calendar.getTimeInMillis());
-                return true;
-            }
-        } else if ((hour >= 8 && hour < 22)) {
-            LogUtils.DebugTick();
-            return true;
-        } else {
-            long lastTime = AppPrefs.getInstance().getLong("KEY_APP_22_START_TIME",0);
-            if (lastTime > 0 && CalendarUtil.isToday(lastTime)) {
-                LogUtils.DebugTick(Long.toString(lastTime));
-                return false;
-            } else {
-                LogUtils.DebugTick(Long.toString(lastTime));
-                AppPrefs.getInstance().putLong("KEY_APP_22_START_TIME", calendar.getTimeInMillis());
-                return true;
-            }
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    private static String getSlotKey(Calendar calendar) {
+        return isDaySlot(calendar) ? "KEY_APP_8_START_TIME" : "KEY_APP_22_START_TIME";
+    }
+
+    private static long getSlotStart(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // Hours 0 to 7 belong to the night that began the evening before
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
         }
+        start.set(Calendar.HOUR_OF_DAY, isDaySlot(calendar) ? DAY_START_HOUR : NIGHT_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 }
